The screen for the third-party account owner builds a brand-new view model every time its view is created. When the user continues to the summary and comes back with the back button, the fragment itself survives but its view is recreated, so everything typed into the owner form so far is replaced by a fresh view model built from the original arguments. The form should keep what the user entered when its view returns for the same host activity. Only after the activity itself is recreated should it start again from the arguments.

Today onCreateView does one thing before inflating: it calls setDataContext with a new AccountOwnerViewModel. That view model gets the injected helpers, viewLocalizer, eventProvider, requireContext(), the fixed false flag, the three parent models, the bank data and top-up configuration read back from the arguments, and getActivity() cast to NavigationActivity. Nothing keeps a reference to it afterwards. The only place it lives is the data context of the current layout.

The problem is the fragment lifecycle in a back-stack flow. The view model's next command opens the summary of the new configuration, and that summary is probably pushed with a replace onto the back stack. In that case this fragment instance is kept, but its view is destroyed. When the user presses back, onCreateView runs again on the same instance and builds a second AccountOwnerViewModel from the same arguments. Whatever the first view model held beyond the argument objects is gone, such as owner name, address or mail input and any validation state. Here is an example. The user types an owner name and a street, opens the summary, notices a typo in the amount and goes back. Under the present lines the owner form comes back in its initial state. Under the new lines the same view model instance is bound again, and the name and street are still there.

The fix keeps the view model in a private field, accountOwnerViewModel, and builds it only when the field is empty. Next to it I keep the NavigationActivity it was built for, in viewModelHost. The view model captures requireContext() and the activity at construction. Reusing it for a different activity would hand it a dead context. So a mismatch between viewModelHost and the current getActivity() counts as "build again". In practice a fragment instance that outlives its activity is rare, because a configuration change or process death recreates the fragment too, and then the field starts out null. The check costs one reference comparison and keeps the reuse honest.

I considered other approaches. I could save the entered values into the saved-instance bundle and restore them, which would also cover rotation. But I only know of the view model's constructor from here. Reaching into its fields would mean inventing API on AccountOwnerViewModel. Another approach would move it to an androidx ViewModel store, but AccountOwnerViewModel is a binding data context that takes the activity and context in its constructor. Scoping it that way would fight its design. Reusing the instance across view recreation is the change that rests on what this fragment already owns. It also covers the common back-navigation case. After rotation or process death the form still starts from the arguments, exactly as today. I state that plainly in the class comments so nobody assumes more.

Construction moves into a private createViewModel(NavigationActivity host). The long constructor call lives there unchanged in argument order. That includes the false flag and its comment about DirectDebitUtil passing no registration flag. onCreateView itself then reads as the decision: build or reuse, then bind. The two argument reads become small private getters, getBankDataModel and getTopupConfigurationModel. The getters exist so the casts and keys sit in one place next to newInstance, which writes those same keys. The top-up getter keeps @Nullable, matching the newInstance parameter and the comment that a null configuration comes back as null.

What stays the same for callers: newInstance keeps its signature and its argument keys. DirectDebitUtil's call compiles and behaves as before. The Dagger inject method in the component still assigns the same four public fields. The new fields are private and not annotated with @Inject, so injection is untouched. getScreenName and onComponentCreated do not change. The layout resource passed to super.onCreateView is the same, and setDataContext is still called before the parent inflates. The binding therefore still finds its data context at inflation time.

Edge cases follow. On the first onCreateView the field is null, so the view model is built exactly as today. The arguments are read at that moment, so no behaviour shifts for a fresh screen. On a later onCreateView with the same host, the stored instance is bound again and the arguments are not read a second time. That is the point: the argument objects represent the starting state, not the edited one. If getActivity() returned something other than a NavigationActivity, the cast would fail in onCreateView just as it does now. I keep that behaviour and its comment rather than adding a new guard, because this change is about keeping state, not about host checks. The comparison against viewModelHost happens after the cast, on the cast reference.

Several comments become inaccurate and need updating. The file header says onCreateView reads the arguments back and passes them to the view model. That is now only true of the first call for a host, so it gets a sentence about later calls reusing the instance. The class javadoc gains a note that entered data survives a return over the back stack, but not a recreation of the activity. The comment on the injected fields says onComponentCreated must fill them before onCreateView runs. Strictly, they are now only needed before the first onCreateView, which builds the view model, so I word it that way. The comment after setDataContext still holds, because the view model is the data context before inflation on every path.

A test should pin down the reuse. It would create the fragment through newInstance and drive it to a resumed state in a NavigationActivity host. It would capture the data context, push another fragment onto the back stack, pop it, and assert that the data context after the second onCreateView is the same instance as before. A second case would recreate the activity and assert a different instance, built from the original bank data and configuration arguments. A third case would pass a null top-up configuration and check that the view model still gets null. That confirms the getter preserves the existing null round trip.

None of this touches the direct debit protocol or what gets sent anywhere. The view model still receives the same models. The only difference is how often it is constructed.

@@ -2,8 +2,10 @@
  * Collects the data of a third party who owns the bank account and hands the whole flow state to
  * an AccountOwnerViewModel, which is bound as the layout's data context. newInstance adds the bank
  * data and the top-up configuration to the customer, subscription and account arguments.
- * onCreateView reads them back and passes them, together with the injected helpers, the localizer
- * and the event provider, to the view model. The view model is set before the parent's
+ * The first onCreateView reads them back and passes them, together with the injected helpers, the
+ * localizer and the event provider, to the view model. Later calls for the same host activity,
+ * such as a return from the summary over the back stack, bind the same view model again, so the
+ * owner's data entered so far stays in place. The view model is set before the parent's
  * onCreateView inflates the bound layout.
  */
 package de.symetix.mappecc.client.android.prepaid.directdebit;
@@ -36,7 +38,9 @@
 
 /**
  * The account owner's data when a third party pays: the layout binds an AccountOwnerViewModel,
- * whose next command opens the summary of the new configuration.
+ * whose next command opens the summary of the new configuration. The view model outlives the view:
+ * going back from the summary shows the form as the user left it. Only a new host activity (after
+ * rotation or process death) starts the form again from the arguments.
  */
 public class DirectDebitRegisterChangeAccountOwnerFragment extends CustomerDetailSubFragment {
     private static final String ARG_BANK_DATA_MODEL = "ARG_BANK_DATA_MODEL";
@@ -44,7 +48,7 @@
 
     /**
      * The four injected fields are only passed on to the view model. onComponentCreated has to
-     * fill them before onCreateView runs.
+     * fill them before the first onCreateView, which builds the view model.
      */
     @Inject
     public AddressValidationUtilFactory addressValidationUtilFactory;
@@ -54,6 +58,16 @@
     public MailVerificationUtil mailVerificationUtil;
     @Inject
     public FragmentFactory fragmentFactory;
+
+    /**
+     * The view model bound as data context, kept across view recreation so that entered data is not
+     * lost when the user returns from the summary. viewModelHost is the activity it was built for; a
+     * different host means the view model holds a stale context and is built again.
+     */
+    @Nullable
+    private AccountOwnerViewModel accountOwnerViewModel;
+    @Nullable
+    private NavigationActivity viewModelHost;
 
     @NonNull
     public static DirectDebitRegisterChangeAccountOwnerFragment newInstance(CustomerModel customerModel,
@@ -69,6 +83,15 @@
         return fragment;
     }
 
+    private BankDataModel getBankDataModel() {
+        return (BankDataModel) getArguments().getSerializable(ARG_BANK_DATA_MODEL);
+    }
+
+    @Nullable
+    private PrepaidTopupConfigurationModel getTopupConfigurationModel() {
+        return (PrepaidTopupConfigurationModel) getArguments().getSerializable(ARG_PREPAID_TOPUP_CONFIGURATION_MODEL);
+    }
+
     @Override
     protected TrackingScreen getScreenName() {
         return TrackingScreen.CHANGE_BANK_ACCOUNT;
@@ -81,17 +104,27 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The caller (DirectDebitUtil) passes no registration flag: this is the change of an
-        // existing direct debit.
-        setDataContext(new AccountOwnerViewModel(addressValidationUtilFactory, errorUtilFactory, viewLocalizer,
-                mailVerificationUtil, eventProvider, fragmentFactory, requireContext(), false, subscriptionModel,
-                customerModel, accountModel, (BankDataModel) getArguments().getSerializable(ARG_BANK_DATA_MODEL),
-                (PrepaidTopupConfigurationModel) getArguments().getSerializable(ARG_PREPAID_TOPUP_CONFIGURATION_MODEL),
-                (NavigationActivity) getActivity()));
+        NavigationActivity host = (NavigationActivity) getActivity();
+        // A view recreated for the same host (e.g. back from the summary) keeps the existing view
+        // model and with it everything entered so far.
+        if (accountOwnerViewModel == null || viewModelHost != host) {
+            accountOwnerViewModel = createViewModel(host);
+            viewModelHost = host;
+        }
+        setDataContext(accountOwnerViewModel);
         // By this point the view model is already the data context, so the layout finds it when it
         // binds. getActivity() is cast to NavigationActivity above, so this screen needs that
         // activity as its host.
         return super.onCreateView(R.layout.layout_directdebit_register_change_account_owner, inflater, container,
                 savedInstanceState);
     }
+
+    @NonNull
+    private AccountOwnerViewModel createViewModel(NavigationActivity host) {
+        // The caller (DirectDebitUtil) passes no registration flag: this is the change of an
+        // existing direct debit.
+        return new AccountOwnerViewModel(addressValidationUtilFactory, errorUtilFactory, viewLocalizer,
+                mailVerificationUtil, eventProvider, fragmentFactory, requireContext(), false, subscriptionModel,
+                customerModel, accountModel, getBankDataModel(), getTopupConfigurationModel(), host);
+    }
 }
